The download service tests leave global state behind. Each test points the static `Dynamic_New.BASE_URL_PDF_NEW` and `LAST_PDF_NAME_NEW` at its own short-lived local server and never puts them back. Each test also registers a progress receiver on the shared local broadcast manager and never removes it. After a test ends, those fields still name a stopped server or a missing file, and a stale listener keeps collecting reports. Other tests can then pass or fail depending on the order they run in. Each test should leave the fields and the broadcast manager as it found them, even when an assertion fails part-way.

Both tests follow the same pattern. They start a `BackendServer` on port 0 and build a `FragmentActivity` host. Then they write the download target into two static fields, `Dynamic_New.BASE_URL_PDF_NEW` and `Dynamic_New.LAST_PDF_NAME_NEW`, because the service is started with no extras and reads its target from there. After that they register an anonymous `BroadcastReceiver` for "message_progress" through `LocalBroadcastManager.getInstance(host)`. The only cleanup in either `finally` block is `server.stop()`.

That leaves two pieces of shared state dirty. The static fields belong to `Dynamic_New`, not to the test. Under Robolectric, classes loaded in the same sandbox keep their statics from one test method to the next, and probably from one test class to the next. The local broadcast manager is held in a static singleton as well, so it most likely outlives the activity the test passed in. A receiver registered there stays registered until someone removes it.

Take the first test as an example. It puts "big.pdf" on the server and splits the returned URL at its last slash. That leaves `BASE_URL_PDF_NEW` as the server's URL up to and including that slash, and `LAST_PDF_NAME_NEW` as "big.pdf". When the test ends, the server is stopped but both fields still hold those values. A later test that starts the download flow without setting the fields first would request "big.pdf" from a port nobody listens on. It would get the failure path rather than whatever default `Dynamic_New` normally starts with. The second test leaves "missing.pdf" behind the same way. Whether a later test passes then depends on which of these two ran last, which is exactly the kind of order dependence a test suite should not have.

The receivers have the same problem. Each one closes over its own `reports` list. Once a test returns, nothing reads that list, yet the receiver keeps catching every "message_progress" broadcast sent later in the run. That is a quiet leak, and any later test that counts listeners or relies on being the only one receiving would be thrown off.

The fix I want mirrors what the file already does for the server: each test cleans up after itself in its own `finally`. Before entering `try`, I remember the two field values as they stand. In `finally`, I write them back. I also keep a reference to the manager and to the receiver so that `finally` can call `unregisterReceiver`. The alternative the code suggests is a shared `@Before`/`@After` pair with fields on the test class. That would split the setup of each test across methods. The tests are already written as self-contained blocks that own their server inside try/finally, so extending that pattern keeps each test readable on its own. Another option is resetting the fields to null. That would impose a value `Dynamic_New` may not start with, whereas restoring what was there before is correct whatever the default is.

Pulling the receiver out of the inline `registerReceiver(new BroadcastReceiver() {...}, ...)` call into a local variable is the only structural change inside the tests. The anonymous class still closes over the `final` `reports` list and adds each parcelled `Download` exactly as now. The local variables `broadcasts` and `receiver` start as null and are assigned inside `try`, because the manager is obtained from `host`, which is only built there. The anonymous class never refers to them, so they need not be final. The comment in the first test about reports arriving on the main looper stays inside `onReceive`, where it still applies.

The main edge case is a failure before registration. If `Robolectric.buildActivity(...).setup()` throws, or anything else fails before the receiver is registered, `receiver` is still null. Calling `unregisterReceiver` then would throw from `finally` and hide the real error, so the call is guarded on `receiver != null`. `broadcasts` is assigned on the line before `receiver`, so whenever the receiver is non-null the manager is too. The saved field values are read after `BackendServer.start(0)` and before `try`. If the server fails to start, nothing has been touched and nothing needs restoring. `server.stop()` stays the last statement of `finally`. Unregistering first means any report the service still sends while the server shuts down reaches no stale list.

The fields are declared as String locals for the saved values. Both are assigned string results (`url.substring(...)`, `server.url() + "files/"`, and a literal), so they are probably String fields. That still has to be checked against `Dynamic_New`, though the assignments make anything else unlikely. `Dynamic_New.PDF_PASSWORD` is only read, so it needs no saving.

Nothing about the assertions changes. The first test still waits for a final report of 100 and still requires more than two reports with the second above the first. It still compares the saved file byte for byte and still pages the `PdfView_Fragment` from "1/2" to "2/2" and reads the blue pixel. The second test still expects its first report to be 100 and no "missing.pdf" on disk. The cleanup only runs once those checks have passed or failed, so it cannot mask them.

The class header says each test stops its own server in `finally`. That is still true but no longer the whole story, so I will extend it to say the receiver is unregistered and both static fields are restored there as well. That way the next reader knows these tests are meant to leave no trace. The effect to pin down is that after either test the two fields hold whatever they held before it started, and that no "message_progress" listener from that test remains registered.

@@ -5,7 +5,8 @@
  * and LAST_PDF_NAME_NEW, so each test sets them first. One test checks that progress climbs to
  * 100, that the saved file matches the served bytes and that PdfView_Fragment pages through it.
  * The other checks that a missing file still reports 100 and saves nothing. Each test stops its
- * own server in finally.
+ * own server, unregisters its receiver and restores both static fields in finally, so no test
+ * leaves its URL, file name or listener behind for the next one.
  */
 package com.privavel.mytv;
 
@@ -56,6 +57,11 @@
     @Test
     public void thePdfIsDownloadedWithProgressAndShownPageByPage() throws Exception {
         BackendServer server = BackendServer.start(0);
+        // The target fields are static, so they are put back as found once the test is done.
+        String oldBase = Dynamic_New.BASE_URL_PDF_NEW;
+        String oldName = Dynamic_New.LAST_PDF_NAME_NEW;
+        LocalBroadcastManager broadcasts = null;
+        BroadcastReceiver receiver = null;
         try {
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             // The served sample PDF, padded to 300 KB so that the download reports its progress on the way.
@@ -67,14 +73,16 @@
             Dynamic_New.BASE_URL_PDF_NEW = url.substring(0, url.lastIndexOf("/") + 1);
             Dynamic_New.LAST_PDF_NAME_NEW = url.substring(url.lastIndexOf("/") + 1);
             final List<Download> reports = new ArrayList<Download>();
-            LocalBroadcastManager.getInstance(host).registerReceiver(new BroadcastReceiver() {
+            broadcasts = LocalBroadcastManager.getInstance(host);
+            receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Reports arrive on the main looper, so the list grows only while the test
                     // idles that looper.
                     reports.add((Download) intent.getParcelableExtra("download22"));
                 }
-            }, new IntentFilter("message_progress"));
+            };
+            broadcasts.registerReceiver(receiver, new IntentFilter("message_progress"));
             // startCommand runs with flags 0 and start id 1, as a plain start would.
             Robolectric.buildService(DownloadService.class, new Intent(host, DownloadService.class)).create().startCommand(0, 1);
             // Polls up to 200 times at 50 ms, about 10 seconds, until the newest report says 100.
@@ -112,6 +120,12 @@
             // The second rendered page has Color.BLUE at pixel (5, 5).
             assertEquals(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
         } finally {
+            // The broadcast manager outlives the test, so its receiver is removed here.
+            if (receiver != null) {
+                broadcasts.unregisterReceiver(receiver);
+            }
+            Dynamic_New.BASE_URL_PDF_NEW = oldBase;
+            Dynamic_New.LAST_PDF_NAME_NEW = oldName;
             server.stop();
         }
     }
@@ -119,18 +133,24 @@
     @Test
     public void aFailedDownloadStillEndsAt100AndLeavesNoFile() throws Exception {
         BackendServer server = BackendServer.start(0);
+        String oldBase = Dynamic_New.BASE_URL_PDF_NEW;
+        String oldName = Dynamic_New.LAST_PDF_NAME_NEW;
+        LocalBroadcastManager broadcasts = null;
+        BroadcastReceiver receiver = null;
         try {
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             Dynamic_New.BASE_URL_PDF_NEW = server.url() + "files/";
             // No file by this name was put on the server, so the download request fails.
             Dynamic_New.LAST_PDF_NAME_NEW = "missing.pdf";
             final List<Download> reports = new ArrayList<Download>();
-            LocalBroadcastManager.getInstance(host).registerReceiver(new BroadcastReceiver() {
+            broadcasts = LocalBroadcastManager.getInstance(host);
+            receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     reports.add((Download) intent.getParcelableExtra("download22"));
                 }
-            }, new IntentFilter("message_progress"));
+            };
+            broadcasts.registerReceiver(receiver, new IntentFilter("message_progress"));
             Robolectric.buildService(DownloadService.class, new Intent(host, DownloadService.class)).create().startCommand(0, 1);
             // Only the first report is awaited, up to the same 10 seconds.
             for (int i = 0; i < 200 && reports.isEmpty(); i++) {
@@ -142,6 +162,11 @@
             // A failed download leaves no partial file behind.
             assertFalse(host.getFileStreamPath("missing.pdf").exists());
         } finally {
+            if (receiver != null) {
+                broadcasts.unregisterReceiver(receiver);
+            }
+            Dynamic_New.BASE_URL_PDF_NEW = oldBase;
+            Dynamic_New.LAST_PDF_NAME_NEW = oldName;
             server.stop();
         }
     }
